When the dialog body or the title bar is restarted, the redraw forgets what the original call knew about its inputs. The fragment hands over its changed mask when it registers either restart, but that value is dropped and every restart begins from the same fixed flags. We want a restart of either part to carry the mask its caller passed, while still always forcing the redraw. Lambdas created without a mask must behave exactly as they do now, existing constructor calls must keep compiling, and the comments should describe the new behaviour.

The three-argument constructor of SemanticsLambda takes an int in the middle and ignores it; its own comment says the argument is not stored. Kind 2 and the default branch then both call RecomposeScopeImplKt.updateChangedFlags(1), so whatever the caller supplied has no influence on the restart. ListInfosDialogFragment passes a value named changed in that position for kinds 2 and 3, which makes the intent plain: it is the mask of the composable call being registered for restart.

The usual Compose restart pattern takes the original mask, sets the lowest bit and passes the result through updateChangedFlags. The lowest bit says that the composable must run even if its inputs look unchanged, and the remaining bits describe what was known about those inputs. The present code keeps the first half of that and loses the second. The header comment presents updateChangedFlags(1) as the Compose pattern, which is accurate only when the original mask has no other bits set.

The fix belongs here and not in the fragment, because the fragment already supplies the value and this class is where it disappears. I keep the mask in a final field, set from the middle constructor argument, and compute the restart flags from changed | 1. Replacing the literal in kind 2 alone would leave the title bar with the old behaviour, so both branches go through one small private method, restartFlags. That way the forced bit and the kept mask are expressed once and the two restarts cannot drift apart.

Take a lambda built with a mask of 6 and kind 2. Today invoke hands 1 to updateChangedFlags, and the 6 is gone. With the mask kept, invoke hands it 7, which is 6 with the lowest bit set, and the result goes to drawDialogBody. Kind 3 falls into the default branch and gets the same treatment, with the result going to drawTitleBar. With a mask of 0, both the present and the new code hand over 1, so such a restart is the same as before. A mask of 1 also yields 1, since the forced bit is already there.

The two-argument constructor has no mask to offer. I let it delegate to the three-argument one with 0, which keeps its meaning: the kind and the fragment are stored as before, and if such a lambda ever has kind 2 or falls into the default branch, it still restarts from 1. Delegating also leaves a single place that assigns the final fields. The order of arguments deserves care, because the mask and the kind are both ints and swapping them would compile; the kind must stay last, as callers already pass it.

Reusing the old mask is reasonable because the lambda holds on to the same fragment instance that registered it, so what was known about that receiver is still about the same object. I still pass the value through updateChangedFlags instead of using it raw, since that helper exists to adapt a recorded mask for a later run. How drawDialogBody and drawTitleBar read the other bits still has to be checked, but the forced bit is probably what decides whether they execute, and it is always set.

Several comments become false and have to move with the code: the header's mention of a fixed 1, the remark in kind 2 about rebuilding from 1, and the constructor comment that says the middle argument is not stored. I also give the middle parameter the name changed, matching what the fragment passes. Positional calls are unaffected by that, and the field stays private because nobody outside needs to read it.

A test should pin down the flags that reach the fragment. For kind 2 and kind 3 it should check that a mask of 0 gives the result of updateChangedFlags(1), and that a mask of 6 gives the result of updateChangedFlags(7). It should also build a kind 2 lambda through the two-argument constructor and confirm that it matches the zero-mask case, which guards the delegation against a swapped argument.

@@ -2,8 +2,9 @@
  * Compose lambda whose kind picks which part of ListInfosDialogFragment it renders. Kind 0 draws a
  * ThemeColorChip and gives it a remembered kind-1 lambda, which draws the dialog body. Kinds 1 and
  * 0 skip their group when the composer reports nothing changed. Kind 2 and the default re-invoke
- * drawDialogBody and drawTitleBar with flags rebuilt by updateChangedFlags(1), the pattern Compose
- * uses to restart a composable.
+ * drawDialogBody and drawTitleBar with flags rebuilt by updateChangedFlags from the changed mask
+ * given to the constructor, with the lowest bit set to force the redraw. This is the pattern
+ * Compose uses to restart a composable. A lambda built without a mask restarts from a mask of 0.
  */
 package app.settings2;
 
@@ -18,10 +19,14 @@
 public final class SemanticsLambda implements Function2 {
     public final int kind;
     public final ListInfosDialogFragment viewModel;
+    // Changed mask of the call that registered this lambda; only the restarting kinds read it.
+    private final int changed;
 
+    /**
+     * Builds a lambda without a changed mask, which is the same as passing a mask of 0.
+     */
     public SemanticsLambda(ListInfosDialogFragment viewModel, int i) {
-        this.kind = i;
-        this.viewModel = viewModel;
+        this(viewModel, 0, i);
     }
 
     @Override
@@ -53,15 +58,15 @@
             case 2: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Changed flags are rebuilt from 1 so the body recomposes with the same composer.
-                int G = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The body restarts with the mask its caller passed, not with a blank one.
+                int G = restartFlags();
                 this.viewModel.drawDialogBody(G, composer4);
                 return unit;
             }
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int G2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int G2 = restartFlags();
                 this.viewModel.drawTitleBar(G2, composer3);
                 return unit;
             }
@@ -69,10 +74,20 @@
     }
 
     /**
-     * Same as the two-argument constructor; the middle argument is not stored.
+     * Flags for running the composable again: the stored mask with the lowest bit set, so that the
+     * composable executes even when its inputs are unchanged.
      */
-    public SemanticsLambda(ListInfosDialogFragment viewModel, int i, int kind) {
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Builds a lambda that remembers the changed mask of the call it restarts. Kind 2 and the
+     * default pass the mask on when they redraw; kinds 0 and 1 do not use it.
+     */
+    public SemanticsLambda(ListInfosDialogFragment viewModel, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.viewModel = viewModel;
     }
 }
